DialogHelper only works when the Context it receives is itself an Activity. If a caller passes a themed wrapper around an Activity, showAlertDialog crashes with a ClassCastException just before the dialog would appear, and showRateCompleteDialog silently shows nothing. Both should work for any Context that has an Activity behind it, and the alert should keep the theme of the Context that was passed. When there is no Activity behind the Context, showAlertDialog should return null instead of crashing. Whether the dialog may appear should depend on the state of that Activity. Callers that pass an Activity directly must see no difference.

showAlertDialog accepts any Context, but its last step evaluates (context as Activity).isFinishing. The guard at the top only rejects a null context or one that AppUtils.isContextAlive refuses, and neither condition establishes that the object is an Activity. A ContextThemeWrapper whose base is a perfectly healthy Activity can therefore get through the guard, have a dialog built for it, and then fail on the cast. The dialog has already been created at that point, so the crash comes from the finishing check and not from anything the dialog needs.

showRateCompleteDialog has the same blind spot with a quieter symptom. It tests context is BaseActivity, so a wrapper around a BaseActivity fails the test and the function returns without showing or logging anything. The cause is shared: both functions look at the outermost Context object when what they need is the Activity underneath it. Several callers pass a fragment's context, which is usually the host Activity but is allowed to be a wrapper, so the parameter type promises more than the code delivers.

I want one private function that walks from a Context down through ContextWrapper.baseContext until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the loop can run while the current object is a ContextWrapper and test for Activity before it steps down. A context that already is an Activity is returned on the first pass, which keeps the ordinary case identical. Replacing the cast with a safe cast would be smaller, but it would only trade the crash for a dialog that is never shown, and it would do nothing for the rating dialog.

The lookup belongs before the builder, next to the existing guard. With no Activity there is no window to attach an ordinary dialog to, so building one is pointless, and null is already the documented answer for an unusable context. The return type is already nullable, so this needs no new contract. The liveness question should then go to the Activity that was found. AppUtils.isContextAlive probably inspects Activity state, and if so it may have nothing useful to say about a wrapper. Asking about the Activity gives the right answer either way, and for a direct Activity the argument is the same object as today.

The builder must still receive the original context and not the unwrapped Activity. A wrapper is often there precisely to carry a different theme, and AlertDialog.Builder resolves its styling from the context it is given. The window side still works, because a ContextThemeWrapper passes the window service lookup on to its base, which is the Activity. The separate isFinishing check before dialog.show() stays, now on the Activity, so a dialog created for a finishing Activity is still returned unshown if the guard lets it through.

Take a ContextThemeWrapper around a running Activity, with the title "Error" and the positive label "OK", and assume the liveness check accepts it. At present the dialog is created and the cast throws ClassCastException. With the lookup in place, the Activity is found on the second pass of the loop, isFinishing is false, and the dialog is shown and returned. Now take an application context that passes the liveness check: today it reaches the same failing cast if the dialog can be built at all, whereas afterwards the loop ends with null and the function returns null before building anything.

In showRateCompleteDialog the fragment manager has to come from the Activity that was found, since a wrapper has no supportFragmentManager. The BaseActivity test remains, so a plain Activity that is not a BaseActivity still shows nothing. The tag "k", the non-cancelable setting and the catch that logs exceptions also stay as they are. The comments that describe the cast, the null result and the rejected context types all become inaccurate, so they need new wording.

Tests should pin down four cases for showAlertDialog: a direct Activity, an Activity under two nested wrappers, a wrapper around a finished Activity, and a context with no Activity. The first two should show a dialog, the third should show none, and the last should return null without throwing. For the rating dialog, a wrapped BaseActivity should end up with the fragment under the tag "k", and a wrapped plain Activity should not.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows alert dialogs for a Context, and returns null without building anything when
- * the context is null or AppUtils reports it as not alive. showSimpleAlert passes everything to
+ * the context is null, has no Activity behind it, or AppUtils reports that Activity as not alive.
+ * The Activity may be wrapped in other contexts. showSimpleAlert passes everything to
  * showAlertDialog with no negative listener. showRateCompleteDialog shows a RateCompleteDialog
  * through the support fragment manager of a BaseActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
 import android.text.Html
@@ -35,7 +37,8 @@
         negativeButton: String?,
         negativeListener: DialogInterface.OnClickListener?
     ): AlertDialog? {
-        if (context == null || !AppUtils.isContextAlive(context)) return null
+        val activity = findActivity(context)
+        if (context == null || activity == null || !AppUtils.isContextAlive(activity)) return null
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
@@ -62,9 +65,9 @@
             builder.setNegativeButton(negativeButton, negativeListener)
         }
         val dialog = builder.create()
-        // The context is cast to Activity here, and if that Activity is finishing, the created
-        // dialog is returned without being shown.
-        if (!(context as Activity).isFinishing) {
+        // The dialog is built with the caller's context to keep its theme, but the Activity behind
+        // it decides whether to show: if it is finishing, the dialog is returned without being shown.
+        if (!activity.isFinishing) {
             dialog.show()
         }
         return dialog
@@ -91,15 +94,16 @@
     @JvmStatic
     fun showRateCompleteDialog(context: Context?) {
         try {
-            if (context != null && AppUtils.isContextAlive(context)) {
-                // Any other context type shows nothing, and exceptions thrown while showing are
-                // logged rather than rethrown.
-                if (context is BaseActivity) {
+            val activity = findActivity(context)
+            if (activity != null && AppUtils.isContextAlive(activity)) {
+                // A context without a BaseActivity behind it shows nothing, and exceptions thrown
+                // while showing are logged rather than rethrown.
+                if (activity is BaseActivity) {
                     val rateCompleteDialog = RateCompleteDialog()
                     rateCompleteDialog.isCancelable = false
-                    if (!(context as Activity).isFinishing) {
+                    if (!activity.isFinishing) {
                         rateCompleteDialog.show(
-                            context.supportFragmentManager,
+                            activity.supportFragmentManager,
                             "k"
                         )
                     }
@@ -109,4 +113,17 @@
             Logger2.logException(e)
         }
     }
+
+    /**
+     * 沿着 ContextWrapper 链查找 Activity，找不到时返回 null。
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so it is tested for before stepping down.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
